The composable body in ScreenContent picks what it draws from bare kind numbers, and it decides whether to run or skip with bare masks such as 145, 144, 147 and 146. The pager page and the lazy list item each spell out the same index check, and the only guide is long comments working through the arithmetic. Rewrite this part so that kinds and changed flags read by meaning and the run-or-skip rule is stated once. What is drawn, when a body skips, and the numbers that callers pass must all stay as they are.

The invoke method serves several bodies, and two of them, the pager page and the lazy list item, take part in skipping. Each receives an integer of changed flags, fills in what the caller left open by asking the composer, and then asks shouldExecute whether to run. All of that is written in raw numbers: 48, 32, 16 and 145 against 144 for the page, and 6, 4, 2, 48, 32, 16 and 147 against 146 for the item.

The arithmetic is correct, so this is not a bug hunt. The trouble is that nothing in the expressions says what they mean, so each body carries a block of comments with a worked sum. A reader has to take 145 apart into 128, 16 and 1, then do the same with 147, before seeing that both tests are the same rule with a different set of unchanged bits.

That shared rule is simple once stated. A body may skip only if every bit that means unchanged is present and bit 1 is absent. For the page the required bits are 128 and 16, which make 144. For the item they are 128, 16 and 2, which make 146. The mask is in both cases the required bits plus 1. So one helper can take the required bits and derive the mask, and the pairs 145/144 and 147/146 can no longer drift apart through a typing slip in one half.

The index check is duplicated as well. Both bodies test the flags against 48 and, when neither bit is set, record 32 or 16 from the composer's changed call. I move that into withIndexFlags, which returns the flags untouched if either bit is already there. The item also does the equivalent for its scope with 6, 4 and 2, using changedInstance rather than changed. I give that its own helper, withScopeFlags, because the comparison is by instance and folding the two together would hide the difference.

Take the item with incoming flags of 128, the same scope and an index that goes from 3 to 4. Under the present lines the scope adds 2, giving 130, and the index adds 32, giving 162. Then 162 & 147 is 130, which is not 146, so shouldExecute gets true. Under the new lines withScopeFlags returns 130, withIndexFlags returns 162, and shouldRun builds its mask as 146 | 1, which is 147. The result is again 130 against 146, so the answer is true and the first argument is still 0.

Now the page with incoming flags of 128 and an unchanged index. Today 16 is added to give 144, 144 & 145 is 144, and false is passed. With the helpers the required bits are SKIP_ALLOWED | INDEX_UNCHANGED, which is 144, the derived mask is 145, and false is passed again. If the caller sends 129 instead, the flags become 145, the masked value is 145 rather than 144, and both forms pass 1 and true.

The order of composer calls matters more than it seems. The composer compares each value with what it remembers from the previous pass, and it probably finds those values by position. The item asks about its scope first and its index second, so the new lines must keep that order, and I leave a short comment there because two neighbouring helper calls look freely swappable. The helpers themselves are ordinary static methods that open no group, so moving the calls into them should not alter the sequence the composer sees.

One small difference in shape needs checking. In the item, the present index test reads changedFlags, the value before the scope answer is added, while the new code tests the value after it. The scope answer only ever contributes 2 or 4, and neither overlaps 48, so the test gives the same result. In the page, the cast to ComposerImpl now comes before the index check instead of inside and after it. The cast happens on every path today as well, so nothing new can fail.

The kinds have the same readability problem on a smaller scale. The labels 0, 1 and 2 tell a reader nothing, and the field comments for first, second and function explain their types by those digits. I name the three kinds, use the names as case labels, and reword the field comments to match. The comments still say that every other kind gets the item types, since that is what the default branch handles.

I keep the constants private. The profile screen builds its pager page by passing the literal 2 to the constructor, and that has to go on compiling and meaning the same thing. Because the names hold the same values, it does. Offering public names would widen what other code may lean on, which is a separate decision.

I considered splitting the class into one class per body. It would remove the switch and the loosely typed fields, but callers construct this class with a number and the kind field is public, so it would reach far beyond this problem. I also considered giving the item a fixed number and rejecting unknown ones. Today any number outside 0 to 2 draws an item, and some callers probably rely on a particular one, so the default branch keeps its meaning.

The last bare mask is 112, applied to the flags handed to the item content. It keeps only the index bits, which are 16, 32 and 64 together. With flags of 162 the content gets 32, and with flags of 146 it would get 16. I name it INDEX_BITS and leave its value alone. It must not be confused with the narrower pair that withIndexFlags tests: widening that test to 112 would stop the comparison whenever only bit 64 is set, which is a change of behaviour.

The page only checks its pager scope for null and never compares it, which is why its required bits leave out the scope while the item's include it. That asymmetry is easy to mistake for an omission once the names sit side by side, so I state it next to the call. Adding the scope to the page's required bits would make it run whenever the caller had not marked the scope as unchanged.

A test should pin the skip table rather than the names. For the page, flags of 144 skip, while 128 with a changed index, 145 and 16 alone all run. For the item, 146 skips, and 162, 147 and 148 run. It is also worth checking that an answer already supplied by the caller means no comparison is made, and that the item content receives 32 after an index change. Those cases hold under the present lines, so they can be written first and kept as they are.

@@ -64,20 +64,37 @@
 import tiles.TileKind;
 
 public final class ScreenContent implements Function4 {
+    // What each kind draws. Every kind not named here draws one lazy list item.
+    private static final int KIND_CONVERSATION = 0;
+    private static final int KIND_CONVERSATIONS = 1;
+    private static final int KIND_PAGER_PAGE = 2;
+
+    // Bits of the changed flags. The scope is the first argument of a body, the index the second.
+    // With this bit set a body counts as changed, whatever the other bits say.
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Every bit that describes the index: the two above and 64.
+    private static final int INDEX_BITS = 112;
+    // Comes only from the caller. A body that checks its flags never skips without it.
+    private static final int SKIP_ALLOWED = 128;
+
     public final int kind;
     /**
-     * Its type depends on kind: a ChatNavFunction for 0 and 1, a List of pages for 2, and a
-     * PagerScrollConnection otherwise.
+     * Its type depends on kind: a ChatNavFunction for KIND_CONVERSATION and KIND_CONVERSATIONS, a
+     * List of pages for KIND_PAGER_PAGE, and a PagerScrollConnection otherwise.
      */
     public final Object first;
     /**
-     * Typed by kind: a Function1 for 0, a NavRouteAction for 1, a Function1 for 2, and the
-     * PagerScope given to item content otherwise.
+     * Typed by kind: a Function1 for KIND_CONVERSATION and KIND_PAGER_PAGE, a NavRouteAction for
+     * KIND_CONVERSATIONS, and the PagerScope given to item content otherwise.
      */
     public final Object second;
     /**
-     * A RouteAction for 0, a ChatNavFunction for 1, a Function3 for 2, and a ComposableLambda
-     * otherwise.
+     * A RouteAction for KIND_CONVERSATION, a ChatNavFunction for KIND_CONVERSATIONS, a Function3
+     * for KIND_PAGER_PAGE, and a ComposableLambda otherwise.
      */
     public final Function function;
 
@@ -97,7 +114,7 @@
         Object obj5 = this.second;
         Function function = this.function;
         switch (i) {
-            case 0:
+            case KIND_CONVERSATION:
                 ContentScope contentScope = (ContentScope) obj;
                 BackStackEntry entry = (BackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -106,30 +123,23 @@
                 // Passes a null modifier and 0 as the flags value; kind 1 does the same.
                 ConversationUi.renderConversationScreen(null, (ChatNavFunction) this.first, (RouteAction) function, (Function1) obj5, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONVERSATIONS:
                 ContentScope contentScope2 = (ContentScope) obj;
                 BackStackEntry entry2 = (BackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 DrawingUtils.checkComposableParams((Integer) obj4, contentScope2, "$this$composable", entry2, "it");
                 ChatComposables.renderConversationsScreen(null, (ChatNavFunction) this.first, (ChatNavFunction) function, (NavRouteAction) obj5, composer2, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAGER_PAGE:
                 PagerScope HorizontalPager = (PagerScope) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-                // Bits 16 and 32 describe the page index: if the caller left both clear, the
-                // composer compares the index with its last value and sets 32 for changed or 16
-                // for unchanged.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer3).changed(intValue) ? 32 : 16;
-                }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                // The second argument is false only when bits 128 and 16 are set and bit 1 is
-                // clear: for flags 144, 144 & 145 = 144, so false is passed and the else branch
-                // can skip the group.
-                if (composerImpl3.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
+                intValue2 = withIndexFlags(composerImpl3, intValue2, intValue);
+                // The page draws nothing from its pager scope, so the scope has no say in skipping.
+                if (shouldRun(composerImpl3, intValue2, SKIP_ALLOWED | INDEX_UNCHANGED)) {
                     // first must be a List whose items are k_2 holding a TileKind in b. An index
                     // outside the list throws IndexOutOfBoundsException.
                     AppUtils.showTile("profile_route", ((TileKind) ((k_2) ((List) this.first).get(intValue)).b).getId(), null, (Function3) function, (Function1) obj5, composerImpl3, 6, 4);
@@ -145,22 +155,10 @@
                 int changedFlags = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
-                int flags;
-                // Bits 2 and 4 record whether the item scope instance changed, and bits 16 and 32
-                // whether the index changed; each pair is filled in only when the caller left it
-                // unset.
-                if ((changedFlags & 6) == 0) {
-                    flags = (composerImpl.changedInstance(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composerImpl.changed(intValue3) ? 32 : 16;
-                }
-                // With the scope unchanged (2), the index unchanged (16) and bit 128 from the
-                // caller, flags are 146, and 146 & 147 = 146 gives false. A changed index sets 32
-                // instead, giving 162 & 147 = 130, and so true.
-                if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                // Keep this order, scope before index: the composer remembers one value per call.
+                int flags = withScopeFlags(composerImpl, changedFlags, itemScope);
+                flags = withIndexFlags(composerImpl, flags, intValue3);
+                if (shouldRun(composerImpl, flags, SKIP_ALLOWED | INDEX_UNCHANGED | SCOPE_UNCHANGED)) {
                     // The nested scroll connection comes from first, so every item built by this
                     // instance shares one connection.
                     Modifier modifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.ui.input.nestedscroll.a_2.a(ModifierCompanion.INSTANCE, (PagerScrollConnection) this.first, null)), null, 3);
@@ -189,7 +187,8 @@
                         DrawingUtils.updateCompositeKeyHash(hash, composerImpl, hash, composeNodeSetter);
                     }
                     ComposeUpdater.setValue(ComposeNodeConstants.SET_MODIFIER, composerImpl, materialized);
-                    ((ComposableLambda) function).invoke((PagerScope) this.second, index, composerImpl, flags & 112);
+                    // Only the index bits are handed on; they say nothing about the pager scope.
+                    ((ComposableLambda) function).invoke((PagerScope) this.second, index, composerImpl, flags & INDEX_BITS);
                     // Closes the node started by startReusableNode above.
                     composerImpl.end(true);
                 } else {
@@ -198,4 +197,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flags with the item scope marked as changed or unchanged. The composer compares
+     * the scope by instance, and only when the caller set neither bit.
+     */
+    private static int withScopeFlags(ComposerImpl composerImpl, int flags, ItemScope itemScope) {
+        if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changedInstance(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * Returns the flags with the index marked as changed or unchanged. The composer compares the
+     * index with its last value only when the caller set neither bit.
+     */
+    private static int withIndexFlags(ComposerImpl composerImpl, int flags, int index) {
+        if ((flags & (INDEX_UNCHANGED | INDEX_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    /**
+     * Asks the composer whether a body runs. The body counts as unchanged only when every bit of
+     * unchangedFlags is set and FORCE_RUN is clear. With unchangedFlags 146, flags 146 count as
+     * unchanged, while 162 (a changed index) and 147 (a forced run) count as changed.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags, int unchangedFlags) {
+        boolean changed = (flags & (unchangedFlags | FORCE_RUN)) != unchangedFlags;
+        return composerImpl.shouldExecute(flags & FORCE_RUN, changed);
+    }
 }
